The text listing that StartApp prints for the opened screen leaves out everything that is not the text of a TextView. An empty input field shows its hint, and an image button is known only by its content description, yet neither appears. Include both, clearly told apart from ordinary texts, so the output names every labelled control. Existing text lines should stay as they are.

printTexts returns at once for a view that is not visible. Otherwise it prints a line only when the view is a TextView whose text is longer than zero, and then looks into the children of a ViewGroup. Two kinds of labelled view fall through that condition. An input field that nobody has filled in has empty text, although the user sees its hint. An image button is not a TextView at all, so its content description is never looked at. The class comment says the run ends on first use for a new user, and a screen of that kind probably has both.

Some values make it concrete. An empty EditText with the hint "Weight" prints nothing at present; it will print "  hint (EditText): Weight". An ImageButton described as "Settings" also prints nothing now and will give "  description (ImageButton): Settings". A TextView reading "Start" with no description prints "  text: Start" both before and after, so anyone searching the output for text lines still finds them in the same form.

I want the hint only when the text is empty, because that is when the platform draws it. Printing the hint of a filled field would list something that is not on the screen. The description is different: it belongs to View, so I ask every visible view for it, whether or not it also has text. A TextView with both gets two lines, which is right, since the description is what a screen reader speaks in place of the text and a difference between them is worth seeing.

Folding hints and descriptions into the existing "text:" lines would be shorter, but a reader could then not tell a prefilled value from a prompt, or a caption from an icon's label. So each gets its own word, and I add the simple class name of the view, because a bare "Settings" does not say what carries it. The class shown is the runtime one, so a support library subclass appears under its own name. Text lines do not get the class name, as that would alter output that is fine today.

Both getHint and getContentDescription may return null, and either may be an empty string, so one small helper skips both cases and formats the rest. The visibility check stays ahead of everything, which keeps labels of hidden views out just like their texts. The class comment describes what is printed, so it has to mention the new lines too. This remains a listing for a person to read, so I add no assertion; if one is wanted later, it should pin down an empty field with a hint, the same field filled in, and an image button with and without a description.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the manifest's application, then the
  * launcher activity through its launcher intent, the main screen that it opens, and the screen
- * that one hands on to (first use for a new user); prints the texts on its screen and writes a
+ * that one hands on to (first use for a new user); prints the texts on its screen, the hints of
+ * its empty fields and the content descriptions of its views (image buttons, say), and writes a
  * PNG of its window to target/start.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +70,31 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Prints a label that is not a text of its own, with the class of the view that has it. */
+    private static void printLabel(String kind, View view, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        System.out.println("  " + kind + " (" + view.getClass().getSimpleName() + "): " + label);
+    }
+
+    /**
+     * Prints what the visible views say: the text of a TextView, or its hint while the text is
+     * empty, and the content description of any view that has one.
+     */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText());
+            } else {
+                printLabel("hint", view, textView.getHint());
+            }
         }
+        printLabel("description", view, view.getContentDescription());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
